The code that loads the splash slogan is harder to follow than it needs to be. Every way of giving up is a single call to `close()`, but what happens on success is written out inside the image loader's nested callback. The image view and the freshly created timer are also treated as if they might be missing, although both are always needed where they are used. Please simplify this so success and failure read alike and the needless null handling goes. Timing, callback order, the stored bitmap and everything the listener receives must stay exactly as they are.

The outcomes of a slogan request are uneven in the code. An empty URL calls `close()`, a failed request calls `close()`, and the timeout posts `close()`. Success has no such name. Its three steps sit inside `onResourceReady`: cancel the timer, copy the drawable into `sloganBitmap`, call `listener?.onShow()`. They are buried in an anonymous `RequestListener` in the middle of a Glide call chain, so anyone asking what success means has to read through parameter lists and nesting to find out.

Two smaller things add noise on the same path. `sloganView` is declared as a nullable `var` starting at null, and the only thing that buys is the `!!` in `builder.into(sloganView!!)`. The timer is assigned from `Timer()` and then reached through `timer?.schedule`, which suggests a missing timer on the line after it was made. Neither is a bug, but both make a reader look for a case that does not exist.

I want the success steps in a private method beside `showSlogan`, which I call `onSloganReady`, taking the nullable drawable Glide hands over. `onResourceReady` then makes one call and returns false as before. Pulling the whole `RequestListener` out into a property would also flatten the chain, but it would move the failure callback and both signatures for little gain, since the success body is the part with logic in it. The chain can also end directly in `.into(sloganView)`, because the `builder` local is used only for that last call.

For the view, a non-null `val` says what is meant. It has no initializer, so it compiles only if the `init` block assigns it on every path, and the compiler checks that for me. That block probably looks the view up straight after inflating the layout. If the lookup ever returned nothing, the failure would come at construction instead of at the first image load, but that would take a broken layout, so I do not treat it as a change anyone meets.

For the timer, `Timer().apply { schedule(...) }` keeps creation and scheduling together without the safe call. The field itself has to stay nullable, since no timer exists before a request starts, and the success path still uses `timer?.cancel()`. I considered `postDelayed` on the view in place of the timer thread, but the delay of a view that is not yet attached may be counted differently, and that would alter when the timeout strikes. The task stays a `TimerTask` that posts `close()` to the UI thread after 1000 ms.

Take an image that loads 400 ms after the request starts. Today `onResourceReady` cancels the timer, fills `sloganBitmap`, calls `onShow()` and returns false so that Glide sets the drawable. Afterwards the same three steps run in the same order through `onSloganReady`, and false is still returned. With an image that needs 1200 ms, the timer fires at 1000 ms and posts `close()` in both versions. With an empty URL, `close()` runs and no Glide request is built, also in both.

The null drawable deserves care. At present a null skips the bitmap copy but still reaches `listener?.onShow()`, so the new method keeps the parameter nullable and keeps the `let` around the copy alone. Returning early on null would look tidier and would silently drop a callback. The comment above the timer names `onResourceReady` as the place that cancels the deadline; once the cancelling moves, that name has to follow it, and the explanation of why cancelling matters belongs with the new method.

A test should pin the success order: timer cancelled, bitmap stored, `onShow()` called once, and no `onClosed()` from the timeout afterwards. A second case should pass a null drawable and expect `onShow()` with `sloganBitmap` unchanged. A third should let the 1000 ms run out before the image arrives and expect `onClosed()` on the UI thread. All three should hold equally before and after this work, which is the point of it.

@@ -52,7 +52,7 @@
      */
     var sloganBitmap: Bitmap? = null
     private var TAG = "FirstSplashView"
-    private var sloganView: ImageView? = null
+    private val sloganView: ImageView
 
     init {
         LayoutInflater.from(context)
@@ -84,16 +84,18 @@
             close();
         })
 
-        // This one deadline covers both the request and the image load. Only onResourceReady
+        // This one deadline covers both the request and the image load. Only onSloganReady
         // cancels it, so a request that succeeds but loads its image in more than 1000 ms still
         // ends in close.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // run() is on the timer's thread; close and the listener belong on the UI thread.
-                post { close() }
-            }
-        }, 1000);
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // run() is on the timer's thread; close and the listener belong on the UI
+                    // thread.
+                    post { close() }
+                }
+            }, 1000)
+        }
     }
 
     private fun showSlogan(url: String?) {
@@ -102,7 +104,7 @@
         if (TextUtils.isEmpty(url)) {
             close()
         } else {
-            val builder = Glide.with(context)
+            Glide.with(context)
                 .load(url)
                 .listener(object:RequestListener<Drawable>{
                     override fun onResourceReady(
@@ -112,13 +114,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Cancelling here stops the pending timeout from closing a slogan that is
-                        // already showing.
-                        timer?.cancel()
-                        drawable?.let {
-                            sloganBitmap = drawableToBitmap(it, context)
-                        }
-                        listener?.onShow()
+                        onSloganReady(drawable)
                         // Returning false lets Glide go on and set the drawable on the ImageView
                         // target with the cross-fade.
                         return false
@@ -138,8 +134,20 @@
                 })
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(DrawableTransitionOptions.withCrossFade())
-            builder.into(sloganView!!)
+                .into(sloganView)
         }
+    }
+
+    /**
+     * The success counterpart of close. Cancelling the timer here stops the pending timeout from
+     * closing a slogan that is already showing.
+     */
+    private fun onSloganReady(drawable: Drawable?) {
+        timer?.cancel()
+        drawable?.let {
+            sloganBitmap = drawableToBitmap(it, context)
+        }
+        listener?.onShow()
     }
 
     /**
